The compliance result holder sends its reports in whatever order its hash map happens to iterate, so the four check reports (7502 to 7505) have no fixed sequence. That makes the upload sequence hard to reason about and to verify. The default-filling step also repeats the same block four times, so adding or adjusting a check is easy to get wrong in one copy. Reports should go out in ascending order of report command, and the checks should be described once and walked in that same order. Every default, result and error text must stay as it is today.

Today `report` takes `mReportBeanMap.values()` and calls `report()` on each non-null bean in iteration order. The map is a `HashMap`, so that order depends on bucket layout, not on the commands. The class header says so openly: each bean is sent "in the map's unspecified order". With the default table of sixteen buckets, the Integer keys 7502 to 7505 probably fall into buckets 14, 15, 0 and 1. The iteration would then begin with 7504. That accident of hashing should not decide the upload sequence.

Take the reporter path that adds 7503 and 7504 with "no config" and then adds 7505 twice. Under the current lines the beans probably go out as 7504, 7505, 7503. After the change they go out as 7503, 7504, 7505. The contents of each bean do not change. 7505 still ends with the second call's result 0 and error text "no config", because `addReportRiskApp` reuses the existing bean.

The second weakness is in `addSafeOrUncheckReportBean`. It has four near-identical blocks, one per command. Each reads one switch from `ComplianceConfig` and adds a compliant default only when `getReportBean` returns null, or else forces the result to unchecked. The blocks differ in three ways: the config getter, whether the default goes through `addReportRiskKey` with `""` or through `addReportRiskApp` with a null info, and the disabled error text, which is `"no config"` for 7505 and `""` for the others. Those differences are easy to lose in a copy-and-paste, and nothing ties the set of commands here to the set that `report` sends.

I want the four commands written down once, in ascending order, as a private static array. The method then loops over that array. To keep each config switch paired with its command without lambdas or a switch statement, I read the four switches into a boolean array in the same order as the commands. The getters run in the same sequence as before: system, network, antivirus, app safety. The only difference is that all four are read before any bean is touched, rather than interleaved with the updates. These look like plain getters on a config model, so this is probably harmless. Nothing in the loop body feeds back into the config.

A small private helper adds one default bean for a command. It routes the app-safety command through `addReportRiskApp` with a null info and every other command through `addReportRiskKey` with an empty item. It always uses `COMPLIANCE_CHECK_SOURCE_UI`, as each block does today. A second constant marks 7505 as the app-safety command. That constant is used both for this routing and for choosing `"no config"` as the disabled error text. The comments that explain the keep-if-present rule for enabled checks and the overwrite rule for disabled checks move into the loop, where they still describe exactly what happens.

Could `report` be ordered simply by walking the same command array? No. The map is public, and callers can store beans under any Integer through `addReportRiskKey`. Only the four known commands would then be sent, and anything else would silently drop out. I would rather sort every key that is actually present. For the four checks the result is the same ascending order, and no bean is lost.

Another option is to replace the `HashMap` with a sorted map. The field is public and typed as `Map`, so that would compile. But a `TreeMap` rejects a null key on `put`, while the current map accepts one, and `addReportRiskKey` takes a boxed `Integer` that could be null. I would be changing what a caller can store just to get an order at send time. Sorting a copy of the keys inside `report` leaves storage untouched.

The null key is the edge case that the sort has to handle. `Collections.sort` on Integers throws on null. So I copy the key set into a list, take the null out with `remove(null)` (which resolves to the `Object` overload and returns whether it was present), sort the rest, and append null at the end if it was there. Each key then maps back to its bean through `get`. Null beans are still skipped, as now. A key set holds at most one null, so a single `remove` is enough.

The early return on a null or empty map stays. The second size check on the values collection goes away, because the loop over an empty key list already does nothing. `Collection` is then no longer needed in the imports. `Collections` and `List` are needed instead. `ArrayList` is already imported for `mComplianceRiskList`.

I also check that the default-filling behaviour is preserved case by case. Suppose the service path records a risk for 7502 with item "x" and result 2, and then calls `addSafeOrUncheckReportBean` with system protection disabled. Today the 7502 block calls `addReportRiskKey` with result unchecked and error text `""`. That reuses the bean, appends an empty item after "x", and sets the result to unchecked. The loop passes the same command, empty item, source, result and error text to the same method, so the bean ends identical. With system protection enabled, the existing bean is found and left alone in both versions.

For 7505 with app safety disabled, the loop computes `"no config"`, and the helper calls `addReportRiskApp` with a null info. That is exactly the current call. With it enabled and no bean present, the result is compliant with error text `""`, again via `addReportRiskApp`. 7503 and 7504 follow the same pattern as 7502. A null config still returns at the top before any array is built.

The class header needs its last sentence fixed. It should say that beans go out in ascending command order, with one stored under a null command sent last. The sentence about filling defaults after the risks are recorded stays true and stays as it is.

Callers that construct a result, add risks and call `report` keep compiling unchanged. Method names, parameter types, the public fields and the stored bean contents all stay the same. Only the sequence of `SafeReportBean.report()` calls differs, and that is the point. The same holds for the runnable and task wrappers that just call `report`.

A test should populate the map in a scrambled order, such as 7505, 7502, 7504 and 7503, and include a null key. It should assert that the beans report in the order 7502, 7503, 7504, 7505 and then the null-key bean. Another test should run `addSafeOrUncheckReportBean` with each switch on and off, both with and without a pre-existing bean. It should assert the result, error text and items of each bean: in particular `"no config"` only for a disabled 7505, an unchanged pre-existing bean for an enabled check, and an overwritten result with the items kept for a disabled one.

@@ -3,7 +3,8 @@
  * report. addReportRiskKey and addReportRiskApp create the bean for a command on first use and
  * update it on later calls. addSafeOrUncheckReportBean fills in defaults from the config, so
  * calling it after the risks are recorded keeps their results for enabled checks. report sends
- * each bean once, in the map's unspecified order.
+ * each bean once, in ascending order of report command, with a bean stored under a null command
+ * last.
  */
 package com.tencent.ioa.main.safe.model;
 
@@ -11,8 +12,9 @@
 import com.tencent.ioa.main.strategyconfig.model.ProtectionConfig;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import risk.info.RiskInfo;
@@ -22,50 +24,38 @@
     public ArrayList<RiskInfo> mComplianceRiskList;
     public Map<Integer, SafeReportBean> mReportBeanMap = new HashMap<>();
 
+    /** 合规检测项的上报命令，按上报顺序排列，与 addSafeOrUncheckReportBean 中的开关一一对应 */
+    private static final int[] CHECK_REPORT_CMDS = {7502, 7503, 7504, 7505};
+    /** 应用安全检测项以应用记录，其余检测项以风险项记录 */
+    private static final int APP_SAFE_REPORT_CMD = 7505;
+
     public void addSafeOrUncheckReportBean(ComplianceConfig riskConfig) {
         if (riskConfig == null) {
             return;
         }
         // 已开启且尚无检测结果时记为合规，未开启时记为未检测
-        if (riskConfig.isSystemProtectionEnable()) {
-            // An enabled check gets a default compliant bean only when none exists, so a recorded
-            // result is kept. A disabled check always gets unchecked, which overwrites the result
-            // of an existing bean but keeps its items.
-            SafeReportBean bean = getReportBean(7502);
-            if (bean == null) {
-                addReportRiskKey(7502, "", SafeReportBean.IScanSource.COMPLIANCE_CHECK_SOURCE_UI, SafeReportBean.IScanResult.COMPLIANCE_RESULT_YES, "");
+        // The switches line up with CHECK_REPORT_CMDS and are read in the same order as the commands.
+        boolean[] enabled = {
+                riskConfig.isSystemProtectionEnable(),
+                riskConfig.isNetworkProtectionEnable(),
+                riskConfig.isAvProtectionEnable(),
+                riskConfig.isAppSafeProtectionEnable()
+        };
+        for (int i = 0; i < CHECK_REPORT_CMDS.length; i++) {
+            int reportCmd = CHECK_REPORT_CMDS[i];
+            if (enabled[i]) {
+                // An enabled check gets a default compliant bean only when none exists, so a
+                // recorded result is kept.
+                if (getReportBean(reportCmd) == null) {
+                    addDefaultReportBean(reportCmd, SafeReportBean.IScanResult.COMPLIANCE_RESULT_YES, "");
+                }
+            } else {
+                // A disabled check always gets unchecked, which overwrites the result of an
+                // existing bean but keeps its items. Unlike the other three checks, a disabled app
+                // check also records the error text "no config".
+                String errorCode = reportCmd == APP_SAFE_REPORT_CMD ? "no config" : "";
+                addDefaultReportBean(reportCmd, SafeReportBean.IScanResult.COMPLIANCE_RESULT_UNCHECK, errorCode);
             }
-        } else {
-            addReportRiskKey(7502, "", SafeReportBean.IScanSource.COMPLIANCE_CHECK_SOURCE_UI, SafeReportBean.IScanResult.COMPLIANCE_RESULT_UNCHECK, "");
-        }
-
-        if (riskConfig.isNetworkProtectionEnable()) {
-            SafeReportBean bean = getReportBean(7503);
-            if (bean == null) {
-                addReportRiskKey(7503, "", SafeReportBean.IScanSource.COMPLIANCE_CHECK_SOURCE_UI, SafeReportBean.IScanResult.COMPLIANCE_RESULT_YES, "");
-            }
-        } else {
-            addReportRiskKey(7503, "", SafeReportBean.IScanSource.COMPLIANCE_CHECK_SOURCE_UI, SafeReportBean.IScanResult.COMPLIANCE_RESULT_UNCHECK, "");
-        }
-
-        if (riskConfig.isAvProtectionEnable()) {
-            SafeReportBean bean = getReportBean(7504);
-            if (bean == null) {
-                addReportRiskKey(7504, "", SafeReportBean.IScanSource.COMPLIANCE_CHECK_SOURCE_UI, SafeReportBean.IScanResult.COMPLIANCE_RESULT_YES, "");
-            }
-        } else {
-            addReportRiskKey(7504, "", SafeReportBean.IScanSource.COMPLIANCE_CHECK_SOURCE_UI, SafeReportBean.IScanResult.COMPLIANCE_RESULT_UNCHECK, "");
-        }
-
-        if (riskConfig.isAppSafeProtectionEnable()) {
-            SafeReportBean bean = getReportBean(7505);
-            if (bean == null) {
-                addReportRiskApp(7505, null, SafeReportBean.IScanSource.COMPLIANCE_CHECK_SOURCE_UI, SafeReportBean.IScanResult.COMPLIANCE_RESULT_YES, "");
-            }
-        } else {
-            // Unlike the other three checks, a disabled app check also records the error text "no
-            // config".
-            addReportRiskApp(7505, null, SafeReportBean.IScanSource.COMPLIANCE_CHECK_SOURCE_UI, SafeReportBean.IScanResult.COMPLIANCE_RESULT_UNCHECK, "no config");
         }
     }
 
@@ -73,11 +63,16 @@
         if (mReportBeanMap == null || mReportBeanMap.size() <= 0) {
             return;
         }
-        Collection<SafeReportBean> collection = mReportBeanMap.values();
-        if (collection.size() <= 0) {
-            return;
+        // 按上报命令从小到大依次上报，使上报顺序固定，不依赖 HashMap 的遍历顺序
+        List<Integer> reportCmds = new ArrayList<>(mReportBeanMap.keySet());
+        // HashMap 允许 null 键，排序前取出，放在最后上报
+        boolean hasNullCmd = reportCmds.remove(null);
+        Collections.sort(reportCmds);
+        if (hasNullCmd) {
+            reportCmds.add(null);
         }
-        for (SafeReportBean bean : collection) {
+        for (Integer reportCmd : reportCmds) {
+            SafeReportBean bean = mReportBeanMap.get(reportCmd);
             if (bean != null) {
                 bean.report();
             }
@@ -120,6 +115,15 @@
         addReportBean(reportCmd, reportBean);
     }
 
+    private void addDefaultReportBean(int reportCmd, int result, String errorCode) {
+        // 应用安全检测项以应用记录，其余检测项以风险项记录
+        if (reportCmd == APP_SAFE_REPORT_CMD) {
+            addReportRiskApp(reportCmd, null, SafeReportBean.IScanSource.COMPLIANCE_CHECK_SOURCE_UI, result, errorCode);
+        } else {
+            addReportRiskKey(reportCmd, "", SafeReportBean.IScanSource.COMPLIANCE_CHECK_SOURCE_UI, result, errorCode);
+        }
+    }
+
     private void addReportBean(Integer reportCmd,SafeReportBean reportBean) {
         if (reportBean != null) {
             mReportBeanMap.put(reportCmd, reportBean);
